When the redeem screen has no banner, its content box is created with nothing inside, and the calling code cannot supply anything to show there. Let callers optionally provide substitute content for that case. Screens that provide none must look as they do today.

The content box has exactly one possible child. If `props.banner` is non-null, `ActualContent` is called with it, and otherwise the box is closed by `endNodeGroups` with no children. The class takes only `props`, so a caller that knows the banner can be absent has no way to put a placeholder or a short message in that space.

I want a second, optional constructor parameter, `emptyContent`, typed as the same nullable-composer `Function2` that this class implements. Choosing a fixed placeholder here would be simpler, but it would change every screen without a banner and would settle a design question that belongs to the caller. Adding the slot to `GreenNewCancellationDowngradeRedeemProps` would mix composable content into the model, so the constructor is the better place. The default is null, and `@JvmOverloads` keeps the one-argument constructor available to callers that do not use Kotlin defaults.

The banner keeps priority. With a null banner and no `emptyContent`, the box has no children under both the present and the new lines. With a null banner and a supplied `emptyContent`, the present class has nowhere to accept it, while the new lines invoke it once with `composerImpl` and 0. With a non-null banner, `ActualContent` gets the same arguments as now and `emptyContent` is not invoked, even if it is supplied.

The banner may appear or disappear between compositions, and arbitrary caller content may not open a group of its own. I therefore wrap the fallback in a separate group with its own key, so that its remembered values are not confused with those of `ActualContent`. The comment saying that a null banner means no children also has to change. A test should cover the three combinations above, plus a switch from a null banner to a real one, after which only the banner is shown.

@@ -25,8 +25,11 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
-internal class GreenNewCancellationDowngradeRedeemContentKtGreenNewCancellationDowngradeRedeemContent1(
-    @JvmField val props: GreenNewCancellationDowngradeRedeemProps
+internal class GreenNewCancellationDowngradeRedeemContentKtGreenNewCancellationDowngradeRedeemContent1 @JvmOverloads constructor(
+    @JvmField val props: GreenNewCancellationDowngradeRedeemProps,
+    // Optional content for the content box, used only when props.banner is null. Leave it null to
+    // keep the box empty in that case.
+    @JvmField val emptyContent: Function2<Composer?, Int, Unit>? = null
 ) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
     override fun invoke(composer: Composer?, flags: Int) {
         // For example, flags 2 gives 2 and 0xb equal to 2, so V() runs and nothing is built if H()
@@ -111,11 +114,19 @@
                 ComposeOutline.updateKeyHash(contentKeyHash, composerImpl, contentKeyHash, setKeyHash)
             }
             ComposeOutline.applyMaterializer(0, contentMaterializer, V_2(composerImpl), composerImpl, 2058660585)
-            // When banner is null, the content box is still created but has no children.
+            // When banner is null, emptyContent fills the content box. If that is null too, the box
+            // is still created but has no children.
             val banner = props.banner
+            val fallback = emptyContent
             if (banner != null) {
                 // ActualContent receives a null modifier, changed 0 and default mask 2.
                 ActualContent(banner, null, composerImpl, 0, 2)
+            } else if (fallback != null) {
+                // The fallback gets its own group, so its remembered values are not matched with
+                // those of ActualContent when the banner appears or disappears.
+                composerImpl.b0(1186402937)
+                fallback.invoke(composerImpl, 0)
+                composerImpl.u(false)
             }
             ComposeOutline.endNodeGroups(composerImpl, false, true, false, false)
 
